Collecting sources for an Android project fails on common setups. The `android` extension and its source sets are looked up by reflection, but only methods declared directly on the object's runtime class are considered. Gradle normally hands out generated subclasses of these types, so accessors such as `getSourceSets` or `getJavaDirectories` usually sit on a parent class. Resolution then stops with a `NoSuchMethodException` before any sources are found. The lookup should also accept accessors inherited from parent classes or public interfaces. Objects that declare the accessor themselves must keep working as they do today.

`resolveSources` fetches the `android` project property and reflectively calls `getSourceSets` on it. It then calls `getJavaDirectories` on every entry of the returned container. Both lookups use `getClass().getDeclaredMethod(...)` followed by `setAccessible(true)`. The comment above the first lookup says it plainly: `getDeclaredMethod` finds only methods declared on the runtime class itself, not inherited ones. That is the weakness. The object whose runtime class is inspected is rarely the class that declares the accessor.

Gradle creates extensions and domain objects through its instantiator. That usually produces a generated subclass of the type the plugin asked for, which is probably something like an `_Decorated` variant. Even without decoration, Android's extension types form a hierarchy, and `getSourceSets` probably lives on a shared base class rather than on the concrete app or library extension. Say the runtime class of `android` is a generated subclass of an app extension, which in turn extends a base extension that declares `getSourceSets`. Today `getDeclaredMethod("getSourceSets")` on the generated class throws `NoSuchMethodException`. The exception escapes `resolveSources` as a `ReflectiveOperationException`. The task that calls `sources.addAll(resolver.resolveSources())` never reaches the classpath step. The same thing can happen one level down for `getJavaDirectories` on a decorated source set.

The obvious alternative is `Class.getMethod`, which does search superclasses and interfaces. But it only returns public members. The existing code calls `setAccessible` because the declaring class may not be public, so the method may not be reachable through `getMethod` in every case. Falling back to `getMethod` alone would trade one class of failure for another.

What I want is to walk the superclass chain and ask each class for a declared method with that name and no parameters. The first hit gets made accessible and returned. Only when the chain up to `Object` yields nothing do I try `getMethod`, which also covers public methods that come only from interfaces, such as default methods. If that fails too, `getMethod` throws `NoSuchMethodException` with its usual message naming the class and method. The exception type callers see is therefore unchanged. `AnalyzeTask` already propagates `ReflectiveOperationException`, so nothing on the calling side needs to move.

I put this in one private static helper and use it at both call sites. The two lookups share the same problem, and fixing only the extension lookup would just move the failure to the source-set loop. The helper returns the `Method` instead of invoking it. The call sites keep their `invoke` lines and the `instanceof` checks on the results, so the filtering logic stays as it is. That includes skipping empty sets and checking only the first element's type.

Edge cases. If the runtime class declares the accessor itself, the first iteration finds it, so the result is identical to today's `getDeclaredMethod` plus `setAccessible`. If a subclass and a parent both declare the method, the subclass declaration wins. That matches normal overriding, and `invoke` dispatches virtually anyway. `getDeclaredMethod(name)` with no parameter types only matches the no-argument overload, so an overload such as a configuring `getSourceSets(Closure)` cannot be picked by mistake. Bridge methods share the name and empty signature, but either way invocation reaches the real implementation. The walk ends when `getSuperclass()` returns null after `Object`. No accessor name matches anything on `Object`, so the chain runs to its end before the interface fallback.

For example, a generated extension class extending an app extension extending a base extension that declares `getSourceSets` currently throws `NoSuchMethodException`. With the hierarchy walk it returns the base class's method, and the container is returned. A source set whose runtime class declares `getJavaDirectories` directly behaves exactly as before in both versions. An object with no such method anywhere throws `NoSuchMethodException` before and after. Even the class named in the message is the same, since `getMethod` reports the runtime class, as `getDeclaredMethod` did.

The comment above the first lookup becomes false once the lookup searches the hierarchy, so I rewrite it to describe the new search. I also add a sentence to the `resolveSources` Javadoc saying that accessors are located on the object's class or its ancestors. Readers of the public method then know generated subclasses are expected.

A test should build a small hierarchy. A non-public base class declares `getSourceSets` returning a container, and a subclass declares nothing. Passing the subclass instance as the `android` property must yield the source directories instead of throwing. A second case should keep the accessor on the concrete class and confirm the same output as before. A third should give an object with no accessor at all and assert that `NoSuchMethodException` still comes out of `resolveSources`.

I considered widening the search to every interface in the hierarchy through declared methods as well. Non-public interface methods are not a realistic shape for these Gradle types, and the `getMethod` fallback already covers public interface methods. So I keep the helper to the superclass walk plus that single fallback.

@@ -22,6 +22,8 @@
   /**
    * Get the list of project sources.
    * Sources are extracted from the list of "sourceSets".
+   * The accessors used for this are looked up on the object's runtime class and its ancestors,
+   * because Gradle usually hands out generated subclasses of the extension and source set types.
    *
    * @return project's source files
    * @throws ReflectiveOperationException on an uncaught reflection operation exception
@@ -34,10 +36,9 @@
       throw new PelsaTecException("Android plugin not found.");
     }
 
-    // getDeclaredMethod finds only methods declared on the runtime class itself, not inherited
-    // ones. setAccessible allows calling it when that class is not public.
-    Method methodGetSourceSets = android.getClass().getDeclaredMethod("getSourceSets");
-    methodGetSourceSets.setAccessible(true);
+    // The runtime class is often a generated subclass, so the accessor is searched for along
+    // the whole class hierarchy. It is made accessible in case its class is not public.
+    Method methodGetSourceSets = findMethod(android, "getSourceSets");
     // Use set to exclude duplicates.
     Set<File> sources = new HashSet<>();
     Object container = methodGetSourceSets.invoke(android);
@@ -46,8 +47,7 @@
       NamedDomainObjectContainer<?> sourceSets = (NamedDomainObjectContainer) container;
         for (String name : sourceSets.getNames()) {
           Object androidSourceSet = sourceSets.getAt(name);
-          Method methodGetJavaDirs = androidSourceSet.getClass().getDeclaredMethod("getJavaDirectories");
-          methodGetJavaDirs.setAccessible(true);
+          Method methodGetJavaDirs = findMethod(androidSourceSet, "getJavaDirectories");
           Object set = methodGetJavaDirs.invoke(androidSourceSet);
           if (set instanceof Set) {
             Set<?> tmpSet = (Set<?>)set;
@@ -60,6 +60,33 @@
     }
 
     return sources;
+  }
+
+  /**
+   * Find a no-argument method by name on the object's runtime class or any of its superclasses.
+   * The accessor is often declared on a parent class rather than on the runtime class itself.
+   * Public methods inherited only from interfaces are found as a last resort.
+   *
+   * @param target object whose method is looked up
+   * @param name method name
+   * @return the method, made accessible
+   * @throws NoSuchMethodException when neither the class hierarchy nor its public interface
+   *     methods provide the method
+   */
+  private static Method findMethod(Object target, String name) throws NoSuchMethodException {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Not declared on this class; continue with its parent.
+      }
+    }
+    // getMethod also covers public methods inherited from interfaces.
+    Method method = target.getClass().getMethod(name);
+    method.setAccessible(true);
+    return method;
   }
 
   /**
